An account details form that nobody has touched can already count as changed. The form shows missing stored values as empty text and shows the phone number in normalized form, yet the check for changes compares it with the raw stored customer. A customer without a first name, or with a phone number stored in another spelling, therefore looks modified from the moment the screen opens. The check should report a change only when the form really differs from what the stored customer puts into it. Anything that counts as unchanged today must stay unchanged, and the form's starting content must stay the same.

The constructor and hasCustomerChanged disagree about what an untouched form looks like. The constructor replaces a null email, first name, last name or phone number with an empty string, then passes the phone through normalizeNumber before it builds the first AccountDetailsState. hasCustomerChanged knows nothing of either step and compares the raw Customer fields with the state fields through Intrinsics.areEqual. Whenever seeding alters a value, the comparison sees a difference that the user did not make.

Take a customer whose email is "a@example.com", whose firstName is null, whose lastName is "Lee" and whose phoneNumber is null. The form starts with "a@example.com", "", "Lee" and whatever normalizeNumber gives for "". Today the check evaluates areEqual(null, "") for the first name, gets false, and returns true straight away. With the form values seeded from that same customer as the baseline, all four fields match and the answer is false.

The phone shows the same fault without any null. Suppose the stored number is "(555) 010-0199" and normalizeNumber turns it into "5550100199"; the exact output is my assumption, but any normalizer that changes the text will do. The state holds "5550100199", the customer holds "(555) 010-0199", and the present comparison returns true for a form nobody has touched. Under the new check the baseline phone is "5550100199" as well, so the phone counts as untouched.

The root cause is that the rule for turning a Customer into form content exists only as inline constructor code, so the comparison has no way to reuse it. I want that rule in one place, a private seededState method, with the constructor and hasCustomerChanged both calling it. If the seeding rule changes later, the comparison follows by itself. Patching the comparison alone with a few null checks would fix today's symptom but leave two copies of the rule free to drift apart again.

An obvious alternative is to compare against initialState, which already holds the seeded form. I decide against it because customer is a public field that is not final, while initialState is final. If other code replaces customer after a successful save, which still has to be checked, the present check follows the new customer, and a comparison with initialState would quietly stop doing so. Seeding from the current customer keeps that behaviour. The comment on initialState says that edits are compared against it, which is not how the check works, so I correct it along the way.

I also want the new answer to be only ever more lenient than the old one: whatever returns false today must still return false. Two cases need care. A state could carry a null text field that matches a null in the customer; comparing "" with null strictly would turn that into a change. So the comparison treats null and "" as the same text on both sides, through a small sameText helper that shares textOrEmpty with the seeding.

The second case is the phone. Today a form phone that equals the stored spelling exactly counts as unchanged. If the baseline were only the normalized number, someone who types the stored "(555) 010-0199" back in would suddenly be told that something changed. I therefore accept either spelling: the phone counts as untouched when it equals the seeded value or the stored one. Both stand for the number already on file.

I considered normalizing the form's phone before comparing, which would also absorb spellings that match neither. That relies on normalizeNumber giving the same result when applied to its own output, because the state usually starts with a normalized value. Nothing in this code promises that, and if it did not hold, an untouched form could again look changed. Plain text comparison against two known spellings needs no such promise. The price is that a third spelling of the same number still counts as a change, exactly as it does today.

Real differences must keep being reported. With a stored first name of "Ann" and a form value of "Bob", the present check returns true and the new one does too. Clearing the field so the form holds "" also stays a change, because "Ann" and "" are different texts. For the email and the names, only an absent value and an empty value become equal, and for this form they mean the same thing.

The null customer rule stays in front: with no customer, the method returns false before it reads the state at all. Seeding still has to cope with a null customer, because the constructor calls it with whatever preferences return, and it then yields empty texts and the normalized form of an empty phone, as now. The two false flags and the empty list passed to AccountDetailsState also stay as they are. Calling a private method from the constructor is safe here because phoneNumberValidator, the only field it reads, is assigned well before that point.

There is a small cost: each call of hasCustomerChanged with a customer present now builds one AccountDetailsState and calls normalizeNumber once. That is probably negligible for a single form with four text fields. Remembering the seeded state would mean noticing when customer is replaced, which is more machinery than the saving deserves. Signatures and public fields stay put, so code that reads initialState, stateLiveData or phoneNumberValidator needs no adjustment.

Tests should pin the untouched form first: build the view model with null names and with a phone that the normalizer alters, pass initialState to hasCustomerChanged, and expect false. Next come one differing value for each of the four fields, expecting true, and a stored name cleared to "", also expecting true. Then the stored phone spelling in the form and a null state text against a null stored value should both give false. Finally, replacing customer and checking a matching form guards the choice of baseline, and a null customer should still never report a change.

@@ -3,7 +3,8 @@
  * Customer from preferences, turns each missing text field into an empty string, passes the phone
  * through normalizeNumber, sets the result as the first state and keeps it as initialState. Later
  * states go to stateLiveData, and one-off ViewState values go to events; readers see them through
- * state and eventStream, which point to those same objects.
+ * state and eventStream, which point to those same objects. hasCustomerChanged seeds a form from
+ * the customer by the same rules, so values altered only by the seeding do not count as changes.
  */
 package app.account.details.state2;
 
@@ -25,8 +26,8 @@
 
 public final class AccountDetailsViewModel extends ViewModel {
     /**
-     * Read from preferences once in the constructor; hasCustomerChanged compares against it, and
-     * while it is null no change is ever reported.
+     * Read from preferences once in the constructor; hasCustomerChanged compares against the form
+     * that this customer seeds, and while it is null no change is ever reported.
      */
     public Customer customer;
     public final IntercomRegistrar supportNotificationService;
@@ -41,7 +42,8 @@
     public final ShopifyForgotPasswordService shopifyForgotPasswordService;
     public final SchedulerProvider scheduleProvider;
     /**
-     * The form as first seeded from the stored customer; edits are compared against it.
+     * The form as first seeded from the stored customer. It never changes afterwards, whereas
+     * hasCustomerChanged always starts from the current value of customer.
      */
     public final AccountDetailsState initialState;
     public AccountDetailsViewModel(AppSharedPreferences vennSharedPreferences, AppConfig vennConfig,
@@ -67,27 +69,8 @@
         this.eventStream = (LiveData)singleLiveEvent;
         Customer customer = vennSharedPreferences.getCustomer();
         this.customer = customer;
-        String phone = "";
-        String stringEmail;
-        // Both a null customer and a null email fall back to the empty string; the names and the
-        // phone below follow the same rule.
-        if (customer == null || (stringEmail = customer.email) == null) {
-            stringEmail = "";
-        }
-        String stringFirstName;
-        if (customer == null || (stringFirstName = customer.firstName) == null) {
-            stringFirstName = "";
-        }
-        String stringLastName;
-        if (customer == null || (stringLastName = customer.lastName) == null) {
-            stringLastName = "";
-        }
-        if (customer != null) {
-            if (customer.phoneNumber != null) {
-                phone = customer.phoneNumber;
-            }
-        }
-        ((MutableLiveData<AccountDetailsState>) this.state).setValue(new AccountDetailsState(stringEmail, stringFirstName, stringLastName, phoneNumberValidator.normalizeNumber(phone), false, false, kotlin.collections.CollectionsKt.emptyList()));
+        // seededState reads phoneNumberValidator, which is already assigned above.
+        this.stateLiveData.setValue(seededState(customer));
         // LiveData.setValue stores the value at once, so this reads back exactly the seeded state;
         // setValue also requires the main thread, so the view model has to be built there.
         this.initialState = this.stateLiveData.getValue();
@@ -95,14 +78,43 @@
 
     /**
      * Returns false when there is no customer; otherwise returns true if any of the four text
-     * fields differs under null-safe equality. Example: customer firstName "x" and state firstName
-     * "y" give true even when the other fields match.
+     * fields differs from the form that the customer seeds. A missing text equals an empty one.
+     * Example: customer firstName "x" and state firstName "y" give true even when the other fields
+     * match, while customer firstName null and state firstName "" are no change.
      */
     public final boolean hasCustomerChanged(AccountDetailsState state) {
         Customer customer = this.customer;
-        return customer != null && (!kotlin.jvm.internal.Intrinsics.areEqual(customer.email, state.email)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(customer.firstName, state.firstName)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(customer.lastName, state.lastName)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(customer.phoneNumber, state.phoneNumber));
+        if (customer == null) {
+            return false;
+        }
+        AccountDetailsState seeded = seededState(customer);
+        // The stored spelling of the phone is as good as the normalized one: both stand for the
+        // number already on file.
+        boolean samePhone = sameText(seeded.phoneNumber, state.phoneNumber)
+                || sameText(customer.phoneNumber, state.phoneNumber);
+        return !sameText(seeded.email, state.email)
+                || !sameText(seeded.firstName, state.firstName)
+                || !sameText(seeded.lastName, state.lastName)
+                || !samePhone;
+    }
+
+    /**
+     * Builds the untouched form for a customer: missing texts become empty strings and the phone is
+     * normalized. A null customer gives the same form as one with no values at all.
+     */
+    private AccountDetailsState seededState(Customer customer) {
+        String email = customer == null ? "" : textOrEmpty(customer.email);
+        String firstName = customer == null ? "" : textOrEmpty(customer.firstName);
+        String lastName = customer == null ? "" : textOrEmpty(customer.lastName);
+        String phone = customer == null ? "" : textOrEmpty(customer.phoneNumber);
+        return new AccountDetailsState(email, firstName, lastName, this.phoneNumberValidator.normalizeNumber(phone), false, false, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
     }
 }
